When the member center reloads its price plans while the user is on the screen, the chosen plan is silently replaced by the first one, so the user can end up paying for a plan they did not pick. A reload should keep the chosen plan, visibly selected, as long as it is still offered.

initMemberPriceInfo sets memberPos to 0 on every call, builds a new MemberPriceAdapter, and then reads memberId and notAllowPayType from the item at memberPos. That is right for the first load, but onMemberCenterChanged calls initCacheData for every MemberCenterEvent, so a later event discards whatever the user tapped. The order is probably created from memberId, which makes this more than a cosmetic reset.

The id is the right thing to carry over, because a fresh list may be ordered differently and an old index could then point at another plan. memberId still holds the previous choice when the rebuild starts, so I can look it up in the new list and derive memberPos from the match, without a second field for the selection. Suppose the plans have ids 11, 12 and 13 and the user has picked 12. Today a reload gives memberPos 0 and memberId 11. With the lookup it gives memberPos 1 and memberId 12, and if the reloaded order is 13, 11, 12, it gives memberPos 2 and still memberId 12. If the reloaded list has only 11 and 13, indexOfFirst returns -1, which coerceAtLeast turns into 0, so the first plan is preselected as now.

Setting memberPos alone is not enough. The adapter and the layout manager are both new, so the highlight and the scroll position would not follow the kept plan, and the user would see one plan while another is selected. I therefore call setSelectedIndex and scrollToPosition with the same position. memberId and notAllowPayType already read through memberPos, so the kept plan's own restriction reaches wxPayEnable. The pay mode is still set again on each rebuild, and I leave that alone.

On the first load memberId is presumably still its initial value rather than a real plan id, so nothing matches and position 0 is chosen. List elements can be null, so the lookup skips them. A null list gives position 0 and hides the price row, as before. Tests should pin down a kept id at the same index, a kept id at a new index, and an id that has disappeared, checking the highlighted item together with memberId in each case. Several comments describe the reset to 0 or item 0, and they have to change along with the behaviour.

@@ -136,8 +136,8 @@
      */
     private var memberType: Int? = 0
     /**
-     * Index of the selected plan in memberMonthlyPrice; initMemberPriceInfo resets it to 0 on
-     * every rebuild.
+     * Index of the selected plan in memberMonthlyPrice; on every rebuild initMemberPriceInfo looks
+     * up memberId in the new list and falls back to 0 when it is gone.
      */
     private var memberPos: Int? = 0
     /**
@@ -297,23 +297,30 @@
         // enclosing scroll parent.
         mRcMemberPriceList?.setNestedScrollingEnabled(false)
         mRcMemberPriceList?.setHasFixedSize(true)
-        // A rebuild always preselects the first plan, whatever was chosen before.
-        memberPos = 0
         val priceList = memberMonthlyPrice
+        // A rebuild keeps the chosen plan while the new list still offers its id; otherwise it
+        // preselects the first plan.
+        memberPos = priceList?.indexOfFirst { it != null && it.id == memberId }?.coerceAtLeast(0) ?: 0
         priceList?.let {
             mRcMemberPriceList?.visibility = View.VISIBLE
             mMemberPriceAdapter = MemberPriceAdapter(R.layout.item_member_price_list, it)
             mRcMemberPriceList?.adapter = mMemberPriceAdapter
             mMemberPriceAdapter?.notifyDataSetChanged()
-            // memberId and notAllowPayType are taken from item 0, matching the reset memberPos.
+            // The adapter and layout manager are new, so the kept plan is highlighted and scrolled
+            // into view again.
+            memberPos?.let { mPos ->
+                mMemberPriceAdapter?.setSelectedIndex(mPos)
+                mRcMemberPriceList?.scrollToPosition(mPos)
+            }
+            // memberId and notAllowPayType are taken from the item at memberPos.
             memberId = memberPos?.let { mid ->
                 priceList[mid]?.id
             }
             notAllowPayType = memberPos?.let { mPos ->
                 priceList[mPos]?.notAllowPayType
             }
-            // Applies item 0's pay restriction, which may switch the pay mode back to WeChat or
-            // force Alipay.
+            // Applies the selected item's pay restriction, which may switch the pay mode back to
+            // WeChat or force Alipay.
             wxPayEnable()
         } ?: run {
             mRcMemberPriceList?.visibility = View.GONE
@@ -781,8 +788,8 @@
     }
 
     /**
-     * The event's content is ignored; the screen rebuilds from the version cache, which also
-     * resets the plan selection and pay mode.
+     * The event's content is ignored; the screen rebuilds from the version cache, which keeps a
+     * plan that is still offered but resets the pay mode.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMemberCenterChanged(event: MemberCenterEvent?) {
